The top image preview of the cart can show content that does not belong to the current section. When the cart is refreshed and a different image takes the same place in the image list, the old image stays under the new caption. A section without an image keeps the previous section's picture. If there is no top container at all, an unfilled preview is still displayed.

The preview should always match the requested section of the current cart. It should show the placeholder and no caption when that section has no image, stay hidden while there is nothing to fill it from, and catch up after a cart update without waiting for a scroll. Otherwise users may be looking at the wrong product.

The preview is filled by bindTopContainer, which receives a section id called imageId and looks for the matching entry in item.images. CartScrollHandler and CartScrollListener both call it, so it runs often and mostly with a section that is already on screen. That explains why it remembers currentImageIndex and skips Glide when the index has not changed. The skip is reasonable, but the value it relies on is too weak to tell whether the picture on screen is still correct.

The first problem is that an index identifies a position, not an image. Suppose the images are section 4 with url A and section 7 with url B, and bindTopContainer(7) is called. The index is 1, currentImageIndex is -1, so B is loaded and currentImageIndex becomes 1. Now the cart is refreshed and section 7 carries url C with a new caption. The next bindTopContainer(7) finds index 1 again, compares 1 with 1 and does not load anything. The heading, however, is read from the new list at index 1, so the user sees picture B above the caption of C.

The second problem is a section with no match. With the same two images, bindTopContainer(9) gets null from firstOrNull and the whole loading branch is skipped. Nothing resets currentImageIndex, so it stays at 1. The heading code then takes the text at index 1, which is the caption of section 7. The preview therefore presents section 7 in full, picture and caption, although section 9 was requested.

The third problem is the visibility check. It only asks whether imageId is non-null, while all of the content comes from viewModel.topContainer. If the container is null, the footer becomes visible and the status bar turns dark, but the let block that fills the views never runs. The user gets either an empty preview or whatever an earlier container left in it.

All three have the same root: the function changes pieces of the screen independently instead of first deciding what the requested section shows. I want one lookup that yields both an index and an image, and I want the picture and the caption to come from that one result. They then cannot disagree, whatever the refreshed list looks like.

For the lookup I use indexOfFirst on sectionId, falling back to NO_IMAGE_INDEX when images is null. indexOfFirst itself returns -1 when nothing matches, and that is the value currentImageIndex starts with, so a single constant covers both cases. getOrNull on that index gives null, which makes the url and the caption null as well. For a section that does match, the index is the one the present code ends up with.

The loading moves into showPreviewImage, which takes only the index and the url. It skips Glide when the index is a real one, equals currentImageIndex, and the url equals loadedImageUrl. In the first example the second call now compares C with B, finds them different and loads C. In the second example the index is -1, so the placeholder replaces B, currentImageIndex becomes -1 and the caption becomes null. A later bindTopContainer(7) then sees 1 against -1 and loads the picture again, as it should.

I considered comparing the url alone and dropping the index. But currentImageIndex is a public var on the activity, and other classes that hold the activity may read it or set it back to -1 to force a reload. Keeping it in the condition preserves that meaning. The one difference for a reader is that it can now return to -1 after an image has been loaded. Since it already starts at -1, readers probably cope with that value, but the classes that hold the activity still have to be checked for it.

For a section without an image I could hide the preview instead of showing the placeholder. I prefer the placeholder, because the existing contract is that a non-null imageId shows the preview, and hiding it would make the footer and the status bar colour flip while the user scrolls past such a section. Glide accepts a null url and shows the fallback drawable for it, so I set the fallback to the same ic_product_placeholder and need no separate branch. This request is repeated on every call for such a section, which is cheap because nothing is fetched. It also ensures that the placeholder appears when the very first section has no image, where both the old and the new index are -1.

A null container is different, because then there is no heading, no icons and no images to show. Here I treat the preview as hidden, with the same white status bar that a null imageId produces. The early return for a null imageId can stay as it is, since the let block already does nothing when the container is null.

Correct binding alone does not help if nobody binds. After a cart update, the preview is only corrected when one of the scroll classes next calls bindTopContainer, and I cannot assume that an update always leads to such a call. So the activity remembers the last requested section in previewSectionId and binds it again from a second observer on listLD. LiveData notifies observers in the order in which they were registered, so placing it directly after CartListSubmitter means that the list is submitted first. This also covers the hidden case above: the requested section is kept, and the preview appears once an update brings a container.

That refresh must not do anything before a section has been requested. At that point previewSectionId is null, and calling bindTopContainer(null) would hide the footer and change the status bar for no reason. refreshTopContainer therefore only acts on a non-null value, and a preview that was deliberately hidden with null also stays hidden. The refresh presumes that the view model assigns topContainer before it publishes the list, which is probably so but has to be checked. If it does not, the refresh rebinds the old content and the next scroll corrects it, as happens today.

A few details stay as they are. The heading model is still modified in place, because fromTextModel takes the model itself and the text has to be in it. loadedImageUrl is a String, which is probably the type of url on the image model. If the server sends a new url for the same picture on each refresh, that picture will be loaded again with a brief placeholder, and I accept that in exchange for never showing the wrong one.

A test should pin down the cases above. After binding 7 with url B, a container with url C at index 1 must load C and show its caption. Binding 9 must leave currentImageIndex at -1, with the placeholder and a null caption, and binding 7 afterwards must load again. Repeating the same section with the same url must not start another load. Finally, a non-null section with a null container must keep the footer hidden, and a list update that supplies the container must make it visible without any scroll.

@@ -2,8 +2,10 @@
  * Shows a cart as a list of widgets with a top image-preview container above it. onCreate gets the
  * view model, passes it the intent extras and resumes it, then sets up the list with swipe and
  * scroll helpers. It then subscribes one observer object per view-model LiveData, so all later
- * screen updates arrive through those observers. bindTopContainer shows or hides the preview and
- * fills it from viewModel.topContainer, loading a new image only when the selected index changes.
+ * screen updates arrive through those observers. listLD has a second observer, which binds the
+ * preview again so that it follows cart updates without a scroll. bindTopContainer shows or hides
+ * the preview and fills it from viewModel.topContainer, loading a new image only when the selected
+ * index or the url at that index changes.
  */
 package com.elsavo.app.v2.parchi
 
@@ -47,10 +49,23 @@
 
     var isReady = false
     /**
-     * -1 means no image is loaded yet, so the first matching image always loads, and getOrNull(-1)
-     * yields null.
-     */
-    var currentImageIndex: Int = -1
+     * NO_IMAGE_INDEX means no cart image is loaded: either nothing has been bound yet, or the
+     * current section has no image. The next matching image then always loads.
+     */
+    var currentImageIndex: Int = NO_IMAGE_INDEX
+
+    /**
+     * The url that was loaded for currentImageIndex. An updated cart can hold another image at the
+     * same index, so the index alone does not tell whether the loaded image is still right.
+     */
+    private var loadedImageUrl: String? = null
+
+    /**
+     * The section last passed to bindTopContainer, or null while the preview is meant to be hidden.
+     * It is kept even when there is no top container yet, so that a later list update can fill the
+     * preview.
+     */
+    private var previewSectionId: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +96,9 @@
 
         // Register with ViewModel
         viewModel.listLD.observe(this, CartListSubmitter(this))
+        // Observers run in the order of registration, so the list is submitted before the preview
+        // is brought up to date with the same cart.
+        viewModel.listLD.observe(this) { refreshTopContainer() }
         viewModel.errorReportLD.observe(this, CartErrorReporter(this))
         viewModel.toastLD.observe(this, CartToastShower(this))
         viewModel.errorLD.observe(this, CartErrorHandler(this))
@@ -96,14 +114,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * A null imageId hides the preview, sets a white status bar and stops there. Any other value
-     * shows the preview on a dark status bar.
+
+        // The same value that indexOfFirst returns when nothing matches.
+        private const val NO_IMAGE_INDEX = -1
+    }
+
+    /**
+     * A null imageId hides the preview, sets a white status bar and stops there. Any other value is
+     * the sectionId to show, and it shows the preview on a dark status bar. Without a top container
+     * there is nothing to fill the preview from, so it is hidden in that case too.
+     *
+     * A section that has no image gets the placeholder and no caption.
      */
     fun bindTopContainer(imageId: Int?) {
-        if (imageId != null) {
+        previewSectionId = imageId
+
+        if (imageId != null && viewModel.topContainer != null) {
 
             binding.footerLayout.visibility = true.toVisibility()
             changeStatusBarBackgroundColor(Color.parseColor("#1C1C1C"), shouldSetDarkStatusBar = true)
@@ -121,29 +147,17 @@
             binding.avatarImage.loadImage(item.leftImage)
             binding.logoImage.loadImage(item.rightImage)
 
-            item.images?.let { images ->
-
-                val index = images.firstOrNull {
-                    it.sectionId == imageId
-                }
-
-                if (index != null) {
-                    // For example, if the sectionIds are [4, 7] and imageId is 7, the index is 1.
-                    // If 1 is already loaded, Glide is skipped.
-                    if (currentImageIndex != images.indexOf(index)) {
-                        Glide.with(this).load(index.url).override(1080, 1080).centerInside()
-                            .placeholder(R.drawable.ic_product_placeholder)
-                            .into(binding.zoomImage)
-                        currentImageIndex = images.indexOf(index)
-                    }
-
-                }
-            }
+            // For example, if the sectionIds are [4, 7], the index is 1 for imageId 7 and
+            // NO_IMAGE_INDEX for imageId 9. In the second case image is null.
+            val imageIndex = item.images?.indexOfFirst { it.sectionId == imageId } ?: NO_IMAGE_INDEX
+            val image = item.images?.getOrNull(imageIndex)
+
+            showPreviewImage(imageIndex, image?.url)
 
             item.heading?.let {
-                // The heading text is replaced with the current image's caption. With no image
-                // loaded, it becomes null.
-                it.text = item.images?.getOrNull(currentImageIndex)?.text
+                // The heading text is replaced with the caption of the same image that is shown
+                // above it. For a section without an image, it becomes null.
+                it.text = image?.text
             }
 
             binding.labelText.setTextData(
@@ -168,4 +182,36 @@
         }
     }
 
+    /**
+     * Loads the image of the current section into the preview. Glide is skipped if the same url is
+     * already loaded for the same index, because scrolling asks for the same section many times.
+     *
+     * For NO_IMAGE_INDEX the url is null and Glide shows the fallback. That is never skipped, so
+     * the placeholder also appears when the first section bound has no image.
+     */
+    private fun showPreviewImage(index: Int, url: String?) {
+        val isLoaded = index != NO_IMAGE_INDEX &&
+            index == currentImageIndex &&
+            url == loadedImageUrl
+
+        if (isLoaded) {
+            return
+        }
+
+        Glide.with(this).load(url).override(1080, 1080).centerInside()
+            .placeholder(R.drawable.ic_product_placeholder)
+            .fallback(R.drawable.ic_product_placeholder)
+            .into(binding.zoomImage)
+        currentImageIndex = index
+        loadedImageUrl = url
+    }
+
+    /**
+     * Binds the last requested section again. Does nothing while no section is requested, so a
+     * hidden preview stays hidden.
+     */
+    private fun refreshTopContainer() {
+        previewSectionId?.let { bindTopContainer(it) }
+    }
+
 }
